The meeting notice tests check the "call ended remotely" rule only in some cases. The voice meeting checks removal of this device's own user. The intercom meeting checks dismissal by another member. The video meeting awaits its removal and dismissal notices but never checks whether the call is still open afterwards. Nothing shows that removing a different member leaves this device's call in place. The intercom and video flows also share one test, so an intercom failure hides every video result. I want the video, own-removal and other-member-removal outcomes covered in the same way, in independent tests.

The test class plays other members' actions through IMeetingNativeInterface.playRemote and waits for each notice by the simple name of its class. In two places it then calls settle() and checks that exitMeeting returns false, which means the meeting call was already released. In voiceNotices this follows the removal of "t1", this device's own user. In intercomAndVideoNotices it follows "bob" dismissing the intercom meeting. The rest of intercomAndVideoNotices creates a video meeting and plays join, remove (of bob) and dismiss. It awaits ECVideoMeetingJoinMsg, ECVideoMeetingRemoveMemberMsg and ECVideoMeetingDeleteMsg, and then the method ends.

That leaves three gaps. First, the video meeting never gets the exit check that the other two types get, even after a dismissal. A video call that stayed open after its meeting was dismissed would pass today. Second, the only removals aimed at this device are in the voice meeting. A removal of t1 from a video meeting is never played. Third, nothing pins down the converse case. Removing somebody else should only produce a notice and must not end this device's call. An implementation that released the call on every RemoveMemberMsg would pass all current checks, because in the video flow the removal of bob comes right before a dismissal that ends the meeting anyway.

There is also a structural weakness. The intercom and video meetings run in one test method. If any intercom await times out or the intercom assertFalse fails, the video half never runs, and the report shows one failure where there might be two unrelated problems. I split the method into intercomNotices and videoNotices. I copy nothing across: the intercom part stays exactly as it is. The video part opens its own method, starting from create(ECMeetingType.MEETING_MULTI_VIDEO, null), and keeps its comment about the video-specific notice classes. I could instead keep one method and add the new checks to it. But that would make the ordering problem worse, and each new scenario needs a fresh meeting anyway, because the earlier ones end theirs.

For the video dismissal I add settle() and assertFalse(mm.exitMeeting(ECMeetingType.MEETING_MULTI_VIDEO)) after ECVideoMeetingDeleteMsg. This mirrors the intercom dismissal lines exactly. The settle() matters for the same reason it does there. The notice probably arrives before the SDK has finished releasing the call, and without the wait exitMeeting could still see a live call.

The own-removal case for video gets its own test, videoRemovalOfOwnUser. It creates a video meeting, lets bob join, plays a "remove" aimed at "t1", awaits ECVideoMeetingRemoveMemberMsg, settles, and asserts that exitMeeting for MEETING_MULTI_VIDEO returns false. I let bob join first so the removal arrives in a meeting with more than one member. This is the same shape as the voice test, so a difference between the two types would show up as a targeted failure.

The other-member case goes into the voice flow as removalOfAnotherMemberKeepsCall. It creates a voice meeting, plays bob's join and then a "remove" aimed at "bob", awaits ECVoiceMeetingRemoveMemberMsg, and settles. Then mm.exitMeeting(ECMeetingType.MEETING_MULTI_VOICE) must return true, because the call is still there to leave. A second call to exitMeeting must then return false. That second check proves the true result came from a real exit rather than from an exitMeeting that answers true regardless. I need assertTrue for this, so org.junit.Assert.assertTrue joins the static imports next to assertFalse.

Here are two concrete inputs. Take the voice meeting with playRemote(no, "bob", "remove"). Today no test plays it. With the new test, a correct SDK produces the remove notice, and then exitMeeting returns true followed by false. An SDK that drops the call on any removal would return false at the first call and fail at the assertTrue, which carries no message of its own. Now take the video meeting after playRemote(video, "bob", "dismiss"). Today the test ends as soon as ECVideoMeetingDeleteMsg is seen, whatever the call state. With the new lines, exitMeeting for MULTI_VIDEO must return false after settling, just as the intercom check requires.

Some edge cases need care. The `notices` list and the await helper probably live in MeetingTestBase with a fresh instance per test, so the split tests do not see each other's notices. Each new test creates its own meeting number, so a leftover call from a previous method does not matter. The header comment currently says only that a call ended remotely leaves nothing to exit. It becomes incomplete once the tests also check that another member's removal keeps the call, so I extend it to say so. No existing assertion is dropped or loosened, and the await strings and notice class names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that actions played as other members' with IMeetingNativeInterface.playRemote reach the
- * listener as typed notices, one class per meeting type and action, and that a meeting call ended
- * remotely leaves nothing to exit. Voice, intercom and video meetings are created through
+ * listener as typed notices, one class per meeting type and action, that a meeting call ended
+ * remotely (by a dismissal or by removing this device's own user) leaves nothing to exit, and that
+ * removing another member leaves this device's call in place. Voice, intercom and video meetings
+ * are created through
  * MeetingTestBase, and each injected action is awaited by the simple name of the notice class it
  * should produce.
  */
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Notices of the others' actions reach the OnMeetingListener; being removed ends this device's meeting call. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,21 @@
     }
 
     @Test
-    public void intercomAndVideoNotices() throws Exception {
+    public void removalOfAnotherMemberKeepsCall() throws Exception {
+        String no = create(ECMeetingType.MEETING_MULTI_VOICE, null);
+        IMeetingNativeInterface.playRemote(no, "bob", "join");
+        await("notice ECVoiceMeetingJoinMsg");
+        // The removal targets bob, not this device's own user, so only a notice arrives.
+        IMeetingNativeInterface.playRemote(no, "bob", "remove");
+        await("notice ECVoiceMeetingRemoveMemberMsg");
+        settle();
+        // The call is still open: the first exit leaves it, a second one finds nothing to exit.
+        assertTrue(mm.exitMeeting(ECMeetingType.MEETING_MULTI_VOICE));
+        assertFalse(mm.exitMeeting(ECMeetingType.MEETING_MULTI_VOICE));
+    }
+
+    @Test
+    public void intercomNotices() throws Exception {
         mm.createInterPhoneMeeting(new String[]{"bob"}, this);
         // The 11-character prefix "create 200 " is cut off, leaving the meeting number.
         String no = await("create 200 ").substring(11);
@@ -63,7 +80,10 @@
         await("notice ECInterPhoneOverMsg");
         settle();
         assertFalse(mm.exitMeeting(ECMeetingType.MEETING_INTERCOM));
+    }
 
+    @Test
+    public void videoNotices() throws Exception {
         // The video meeting repeats join, removal and dismissal, each reported by a video-specific
         // notice class.
         String video = create(ECMeetingType.MEETING_MULTI_VIDEO, null);
@@ -73,5 +93,21 @@
         await("notice ECVideoMeetingRemoveMemberMsg");
         IMeetingNativeInterface.playRemote(video, "bob", "dismiss");
         await("notice ECVideoMeetingDeleteMsg");
+        // As with the intercom, a dismissal by another member ends the video call.
+        settle();
+        assertFalse(mm.exitMeeting(ECMeetingType.MEETING_MULTI_VIDEO));
+    }
+
+    @Test
+    public void videoRemovalOfOwnUser() throws Exception {
+        String video = create(ECMeetingType.MEETING_MULTI_VIDEO, null);
+        IMeetingNativeInterface.playRemote(video, "bob", "join");
+        await("notice ECVideoMeetingJoinMsg");
+        // The removal targets t1, this device's own user.
+        IMeetingNativeInterface.playRemote(video, "t1", "remove");
+        await("notice ECVideoMeetingRemoveMemberMsg");
+        settle();
+        // removed: the video call was released, so there is nothing to exit
+        assertFalse(mm.exitMeeting(ECMeetingType.MEETING_MULTI_VIDEO));
     }
 }
